The bottom action sheet can only show a column of buttons. A sheet that offers an action that cannot be undone, such as the red "leave team" entry, cannot say what the action affects or ask the user to confirm. Callers need a way to put a short heading above the buttons, and optionally a smaller explanatory line under it. The heading should always appear at the top, whatever order the caller sets it and adds buttons in. Setting empty text should hide it again. Existing sheets that never set a heading must look and behave exactly as they do today.

The sheet is built from a single vertical `LinearLayout` called `buttons`, which is the dialog's content. Each `addButton` and `addCancelButton` call creates a full-width button through `newButton` and appends it with `buttons.addView(button)`. The column therefore holds exactly the buttons, in the order they were added, and nothing else. The class exposes no text other than button labels. A caller that shows a destructive entry in red has no way to give it any context on the sheet itself.

The header comment and the class javadoc both describe the sheet as only buttons. The gap is real: the caller I know of builds a sheet with an intro button, a "leave team" button and a cancel button. A sheet like that is exactly where a one-line question above the choices would help.

I want two optional pieces of text. One is a main title in black at a readable size. The other is a secondary title in gray at a smaller size, for a sentence of explanation. Both go into the same white column as the buttons, above them. That keeps the sheet one continuous white block, and it needs no second container and no change to how the window is laid out.

Ordering is the subtle part. Callers add buttons and set the listener in any order, and the comment says a listener set after the buttons still hears taps. A title should follow the same spirit: it must land on top even if it is set after every button. So instead of appending, I insert the title view at a fixed index. The main title goes in at index 0. The secondary title goes in at index 1 when a main title already exists, otherwise at index 0.

If the secondary title is created first and the main title later, inserting the main title at index 0 pushes the secondary one to index 1. Either order ends with main above secondary above the buttons. Buttons keep being appended with `addView(button)`, so they always come after the titles, and `addButton`'s behaviour does not change at all.

Each title view is created lazily, once, and kept in a field. Calling a setter a second time only changes the text of the existing view, so repeated calls never stack headings. Null or empty text, checked with `TextUtils.isEmpty`, sets the view to `GONE` rather than removing it. The index bookkeeping then stays simple, and a later non-empty call brings the view back with `VISIBLE`.

A caller that never calls either setter gets no extra views. Its column is byte for byte the same children as now, so the existing caller keeps its current look and needs no change.

I considered overriding the inherited `setTitle` instead of adding new methods. That name belongs to `Dialog` and already carries the platform's meaning of a window title, including the resource-id overload. Quietly redirecting it into the content column would surprise anyone who reads the call as the standard one. Separate `setMainTitle` and `setSecondaryTitle` methods make the intent explicit, and users must call them by those names.

I also considered routing the text through `newButton` with clicks disabled. A button keeps its button styling and touch feedback, though, and a heading should not look tappable. A plain `TextView` is the right widget. It needs a new import, along with `TextUtils` and `TypedValue`, all from the Android platform that the file already builds on.

The sizes are constants in sp: 16 for the main title and 13 for the secondary title. Padding is 12dp, converted to pixels with `TypedValue.applyDimension` against the context's display metrics, so the text does not touch the screen edge. The titles use the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as the buttons and centred gravity. Their text colours are the `Color.BLACK` and `Color.GRAY` the file already uses for normal and cancel text.

Titles do not react to taps, and the click listeners on the buttons are untouched. Dismissal, cancel and listener reporting work as before. The comments need mending: the header comment's claim that the content is only buttons in add order becomes false, so I extend it to mention the optional titles on top. The class javadoc gains a sentence about them.

An example makes the difference concrete. Take a sheet built with `addButton(introId, "Intro", 0)`, `addButton(leaveId, "Leave", 3)` and `addCancelButton("Cancel")`, followed by `setMainTitle("Leave this team?")`. Today there is no such method, and the column has three children with the intro button at index 0. With the new lines the column has four children: the title `TextView` at index 0, then intro, leave and cancel at indices 1 to 3. Calling `setMainTitle("")` afterwards keeps four children, but the first is `GONE`, so the sheet looks like the three-button version. A second example: calling `setSecondaryTitle("You can rejoin later")` before `setMainTitle("Leave?")` on an empty sheet leaves the main title at index 0 and the secondary title at index 1.

A test should pin down a few things. A title set after buttons ends up at index 0. Main stays above secondary in both call orders. Setting the same title twice leaves the child count unchanged. Null and empty text both give `View.GONE`, and non-empty text gives `View.VISIBLE`. A sheet with no titles has only its buttons as children. Tapping a button after a title has been set must still report the captured id and dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose content is a vertical LinearLayout of
- * full-width white buttons, shown in the order they are added. createActionSheet is the only way
- * to construct one; the caller adds buttons, sets the listener and shows it. An addButton tap
+ * full-width white buttons, shown in the order they are added. An optional main title and an
+ * optional secondary title always sit above the buttons, main first, whenever they are set.
+ * createActionSheet is the only way to construct one; the caller adds buttons, may set titles,
+ * sets the listener and shows it. An addButton tap
  * first dismisses the dialog and then reports its id to whatever listener is set at that moment,
  * so a listener set after the buttons still hears taps. An addCancelButton tap calls cancel
  * instead and reports no id.
@@ -12,17 +14,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons that rises from the bottom of the screen. Each button has an id that the
  * listener hears when it is tapped; a tap closes the sheet. Style 3 marks a button whose action
- * cannot be undone (red text); the cancel button only closes the sheet.
+ * cannot be undone (red text); the cancel button only closes the sheet. A heading and a smaller
+ * explanatory line can be shown above the buttons; they are not tappable.
  */
 public final class ActionSheet extends Dialog {
 
@@ -40,6 +46,19 @@
      * May be null, in which case a tap still closes the sheet but reports nothing.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Text sizes in sp of the titles and their padding in dp.
+     */
+    private static final float MAIN_TITLE_TEXT_SIZE = 16f;
+    private static final float SECONDARY_TITLE_TEXT_SIZE = 13f;
+    private static final float TITLE_PADDING_DP = 12f;
+
+    /**
+     * Created on first use and kept at the top of the column; null while never set.
+     */
+    private TextView mainTitle;
+    private TextView secondaryTitle;
 
     private ActionSheet(Context context) {
         super(context);
@@ -65,6 +84,30 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text above the buttons, whatever order buttons and titles are added in. Null or
+     * empty text hides the title again.
+     */
+    public void setMainTitle(CharSequence text) {
+        if (mainTitle == null) {
+            mainTitle = newTitle(MAIN_TITLE_TEXT_SIZE, Color.BLACK);
+            buttons.addView(mainTitle, 0);
+        }
+        showTitle(mainTitle, text);
+    }
+
+    /**
+     * Shows smaller gray text under the main title, or at the top when there is no main title.
+     * Null or empty text hides it again.
+     */
+    public void setSecondaryTitle(CharSequence text) {
+        if (secondaryTitle == null) {
+            secondaryTitle = newTitle(SECONDARY_TITLE_TEXT_SIZE, Color.GRAY);
+            buttons.addView(secondaryTitle, mainTitle == null ? 0 : 1);
+        }
+        showTitle(secondaryTitle, text);
     }
 
     public void addButton(final int id, CharSequence text, int style) {
@@ -105,4 +148,21 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    private TextView newTitle(float textSizeSp, int color) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        title.setTextColor(color);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    private static void showTitle(TextView title, CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
